The level-complete overlay flies the awarded coins towards the top-right corner, where the wallet presumably sits, but the host screen is never told when they get there. All it can do is update its wallet display when it shows the dialog, before the coins have moved, or when the next level loads. I want an optional notification, with the coin count, once per shown dialog when the coins land. If the player closes the overlay before the flight finishes, the notification should come when the overlay goes away instead. Existing implementers of the current listener must keep compiling unchanged.

Today showDialog starts two background threads. The second sleeps 2000 ms and then, on the UI thread, builds coinsToWalletAnimation. That is a 1000 ms scale to nothing plus a translate towards xTo, six sevenths of the screen width, with yTo of 0. It starts the animation on coinsContainerView and nothing listens to it. So the only moment the host could react to the coins arriving is lost. The existing LevelCompleteControlEventListener only covers loadNextLevel, checkoutFriends and bragLevelComplete, and those fire on taps, not on the animation.

The obvious route would be a fourth method on LevelCompleteControlEventListener. That interface is implemented by the splash activity, and the test creates an anonymous implementation of it. A new abstract method would break both, and a default method is not an option at this language level. So I am adding a separate, small, optional interface with a single method that receives the coin count. It gets its own setter and field, mirroring setEventListener and eventListener. Callers that never set it see no change at all.

Where to fire it is the real question. The natural place is an AnimationListener on coinsToWalletAnimation, set just before startAnimation. Its onAnimationEnd runs on the UI thread, like every other callback here. With coinsAwarded of 10 and no taps, the wallet animation starts about 2000 ms after showDialog and ends about 1000 ms later. The new listener then receives 10, where today nothing is reported.

The awkward case is an early close. If the player taps next at about 800 ms, nextButtonClicked sets closed and calls removeOverlay. The 500 ms fade ends around 1300 ms, and onAnimationEnd calls root.removeView(overlay). When the wallet thread wakes at 2000 ms, it starts the animation on a view that is no longer attached. A detached view never draws, so its animation probably never ends and no notification would come. The coins would never visibly reach the wallet. To cover that, removeOverlay's onAnimationEnd also delivers the coins, after removeView. The host is told as the overlay disappears, which in this example is probably a little before the 600 ms delayed loadNextLevel call arrives.

Both paths can fire in one showing. For example, the player taps next at 2800 ms, the wallet animation ends at 3000 ms and the fade ends around 3300 ms. So delivery goes through one private method guarded by a coinsDelivered flag. It returns if the flag is set, sets it, and then calls the listener if one is present. showDialog resets the flag next to closed = false, so each showing delivers at most once. All reads and writes of the flag happen on the UI thread: showDialog, the runOnUiThread body and animation callbacks. So a plain boolean is enough, just as it is for closed.

The flag is set even when no listener is attached. That means a listener attached after the coins have landed does not get a late call for that showing. This matches how eventListener is treated: it is checked at the moment of use, not replayed.

I call delivery after root.removeView(overlay), not before, on purpose. If a host reacted to the notification by calling showDialog again, delivering first would let the following removeView take down the brand new overlay, since the overlay field would already point at it. Delivering afterwards keeps the current removal intact.

Brag and report taps do not close the overlay, so they do not trigger delivery. The wallet animation still runs and reports normally. One edge remains. If a single control calls showDialog twice within about three seconds, the stale wallet animation from the first showing could complete and deliver on behalf of the second. The app probably creates a new control per completed level, as the splash activity does, so I am not adding per-showing bookkeeping for that.

The comment above removeOverlay says the overlay is detached only in onAnimationEnd. That stays true, but it should now mention the coin delivery that happens there too, so I am updating it. The comment on coinsToWalletAnimation, null until the UI thread assigns it, is unaffected because the listener is set on the new instance right after assignment.

A test should attach both listeners, call showDialog, and advance the main looper past roughly 3000 ms. It should assert that the new listener gets coinsAwarded exactly once, which is 10 for the control built with 10 and 1. A second case should tap the next button early, let the fade finish, and assert a single delivery despite the later wallet animation. It should also assert that loadNextLevel still arrives as before.

@@ -48,6 +48,15 @@
 		public void checkoutFriends();
 		public void bragLevelComplete();
 	}
+	
+	/**
+	 * Optional second listener, told once per showDialog on the UI thread when the awarded coins
+	 * reach the wallet corner, or when the overlay is removed before they get there.
+	 */
+	public interface CoinsDeliveredListener
+	{
+		public void coinsDelivered(int coins);
+	}
 
 	private Context context;
 	/**
@@ -55,6 +64,14 @@
 	 * up until a button is tapped.
 	 */
 	private LevelCompleteControlEventListener eventListener;
+	/**
+	 * Optional, checked at delivery time like eventListener.
+	 */
+	private CoinsDeliveredListener coinsDeliveredListener;
+	/**
+	 * showDialog resets this to false; the first delivery sets it to true.
+	 */
+	private boolean coinsDelivered;
 	
 	private RelativeLayout root;
 	/**
@@ -92,9 +109,15 @@
 		this.eventListener = eventListener;		
 	}
 	
+	public void setCoinsDeliveredListener(CoinsDeliveredListener coinsDeliveredListener)
+	{
+		this.coinsDeliveredListener = coinsDeliveredListener;
+	}
+	
 	public void showDialog()
 	{
 		closed = false;
+		coinsDelivered = false;
 		// The font is loaded from assets again on every call.
 		Typeface typefaceHeader = Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf");
 		
@@ -419,6 +442,21 @@
 					        coinsToWalletAnimation.addAnimation(trans);
 						        
 					       
+							// The coins count as delivered once the flight to the wallet ends.
+							coinsToWalletAnimation.setAnimationListener(new Animation.AnimationListener(){
+								
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									deliverCoins();
+								}
+						
+								@Override
+								public void onAnimationRepeat(Animation animation) {}
+						
+								@Override
+								public void onAnimationStart(Animation animation) {}
+							});
+							
 							// Replaces the bounce animation; fillAfter leaves the block shrunk to
 							// nothing at the target.
 							coinsContainerView.startAnimation(coinsToWalletAnimation);
@@ -525,8 +563,23 @@
 	}
 
 	/**
+	 * Notifies the coins listener at most once per showDialog, whichever of the wallet animation
+	 * or the overlay removal comes first.
+	 */
+	private void deliverCoins()
+	{
+		if(coinsDelivered)
+			return;
+		coinsDelivered = true;
+		if(coinsDeliveredListener != null)
+		{
+			coinsDeliveredListener.coinsDelivered(coinsAwarded);
+		}
+	}
+
+	/**
 	 * The overlay stays attached and clickable for the 500 ms fade and is detached only in
-	 * onAnimationEnd.
+	 * onAnimationEnd, which then delivers the coins if the wallet animation has not already.
 	 */
 	private void removeOverlay()
 	{
@@ -539,6 +592,8 @@
 				// After removal, the overlay field still refers to the detached view until
 				// showDialog creates a new one.
 				root.removeView(overlay);				
+				// A detached view never finishes its wallet animation, so deliver here.
+				deliverCoins();
 			}
 	
 			@Override
